The list-screen callback chooses its behaviour from a bare integer, and every value other than 0 or 1 falls into the error-item branch. A mistyped or new id therefore casts the argument to TypBledu and either builds a stray list item or fails with a ClassCastException, far from the place where the callback was created. The three supported actions should have names in the class and be spelled out one by one. Building the callback with an unsupported id should fail at once with a clear message. The existing ids 0, 1 and 2 must keep working exactly as they do now.

Right now `invoke` switches on `caseId` with `case 0`, `case 1` and a `default` branch. The default branch treats the argument as a `TypBledu`, reads the tile-spacing attribute from the fragment's view context and returns a `DateRangeListItem` wired to action 18. The fragment uses three ids: 0 for navigation, 1 for the event observer and 2 for the error item factory. The value 2 never appears in this class. It only works because `default` catches everything that is not 0 or 1. The header comment describes exactly that: "Any other caseId turns a TypBledu into a DateRangeListItem".

That catch-all is the weakness. Take a callback built with caseId 3 that receives a `Zdarzenie`. Today the cast `(TypBledu) obj` throws a ClassCastException inside `invoke`, which probably happens on a LiveData callback long after construction, with nothing pointing at the bad id. If the same callback receives a `TypBledu`, it quietly returns a `DateRangeListItem` as if it were case 2, and the mistake is never noticed. The constructor stores any int without checking it.

I want each supported action to have a name, every branch to be explicit, and an unknown id to be refused where it is introduced. I am adding three public constants, `CASE_REFRESH = 0`, `CASE_FIRE_EVENT = 1` and `CASE_ERROR_ITEM = 2`, each with a short doc comment on what argument it expects. They are `static final int`, so they are compile-time constants and can serve directly as `case` labels. Callers that still pass literal 0, 1 and 2 compile and behave as before. Public names also let the fragment switch to them later without any change here.

The constructor checks after `super(1)` and rejects anything below `CASE_REFRESH` or above `CASE_ERROR_ITEM` with an IllegalArgumentException "Unknown caseId: " plus the value. Because the ids are contiguous, a range check is enough and stays correct as long as new actions are appended. Inside `invoke`, the old `default` label becomes `case CASE_ERROR_ITEM`, and a real `default` follows it that throws IllegalStateException. Construction already prevents that path, but Java needs every path through the switch to return or throw, and failing loudly is better than inventing a result. I thought about an enum instead of ints. That would break the `(fragment, int)` constructor the fragment calls in three places, so named ints are the compatible choice. I also thought about validating only inside `invoke`. That would still report the error late, on whatever thread delivers the event, which is the exact problem I am trying to fix.

Four examples. With caseId 2 and a `TypBledu`, both the old and the new code run the `checkNotNullParameter`, `requireView` and `h0` sequence and return `new DateRangeListItem(spacing, new ActionReference(18, ...))`. With caseId 0 and `Unit.INSTANCE`, both refresh `adapterBuilder` and return `Unit`. With caseId 3, the old code builds fine and then misbehaves on the first `invoke`. The new code throws IllegalArgumentException("Unknown caseId: 3") from the constructor. A negative id such as -1 hit `default` before and is now rejected the same way.

The bodies of the three branches stay as they are: the same casts, the same action references 17 and 18, the same spacing attribute and the same return values. The only behaviour a caller can notice is the constructor exception for ids outside 0 to 2, and no current caller passes one. The header comment has to change, because its "Any other caseId" sentence would become false. It will name the three constants with their values and state that other ids are rejected at construction.

Tests should pin down a few things. Constructing with 0, 1 and 2 must succeed. Constructing with -1 and with 3 must throw IllegalArgumentException carrying the offending value in the message. A case-2 callback must still return a `DateRangeListItem` for a `TypBledu` when the fragment has a view. Case 0 and case 1 must still return `Unit`. A short check that the constants equal 0, 1 and 2 guards the contract the fragment relies on.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback for UprawnieniaPodmiotLeczniczyListaFragment whose caseId picks the
- * action. Case 0 takes a Unit and refreshes the fragment's adapterBuilder. Case 1 fires the
- * received Zdarzenie with ActionReference 17 on the fragment's view model. Any other caseId turns
- * a TypBledu into a DateRangeListItem, and only that last branch returns something other than
- * Unit.
+ * action. CASE_REFRESH (0) takes a Unit and refreshes the fragment's adapterBuilder.
+ * CASE_FIRE_EVENT (1) fires the received Zdarzenie with ActionReference 17 on the fragment's view
+ * model. CASE_ERROR_ITEM (2) turns a TypBledu into a DateRangeListItem, and only that branch
+ * returns something other than Unit. Any other caseId is rejected when the callback is
+ * constructed, so a wrong id fails where it is passed in rather than on the first invocation.
  */
 package app.permissions.facility;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FacilityPermissionsListAction extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Refreshes the fragment's adapterBuilder; the argument is a Unit. */
+    public static final int CASE_REFRESH = 0;
+
+    /** Fires the received Zdarzenie with ActionReference 17 on the fragment's view model. */
+    public static final int CASE_FIRE_EVENT = 1;
+
+    /** Turns a TypBledu into a DateRangeListItem wired to ActionReference 18. */
+    public static final int CASE_ERROR_ITEM = 2;
+
     public final int caseId;
     public final UprawnieniaPodmiotLeczniczyListaFragment fragment;
 
@@ -32,14 +42,14 @@
         int caseId = this.caseId;
         UprawnieniaPodmiotLeczniczyListaFragment listFragment = this.fragment;
         switch (caseId) {
-            case 0:
+            case CASE_REFRESH:
                 Unit event = (Unit) obj;
                 listFragment.adapterBuilder.refresh();
                 return unit;
-            case 1:
+            case CASE_FIRE_EVENT:
                 ((Zdarzenie) obj).fire(new ActionReference(17, listFragment.getViewModel()));
                 return unit;
-            default:
+            case CASE_ERROR_ITEM:
                 TypBledu typBledu = (TypBledu) obj;
                 // The TypBledu only has to be non-null; the item is built from the spacing
                 // attribute and action 18, not from the error type.
@@ -52,11 +62,17 @@
                 Integer spacing = s7.a_2.h0(context, spacingAttr);
                 result = new DateRangeListItem(spacing, new ActionReference(18, listFragment.getViewModel()));
                 return result;
+            default:
+                // The constructor rejects any other caseId, so this branch is not reached.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 
     public FacilityPermissionsListAction(UprawnieniaPodmiotLeczniczyListaFragment fragment, int caseId) {
         super(1);
+        if (caseId < CASE_REFRESH || caseId > CASE_ERROR_ITEM) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
